The TcpConnection constructor is hard to follow because it does two unrelated jobs inline. It turns the Wi-Fi DHCP gateway into a dotted address, and it opens and connects the channel. The "close this channel, print any failure" sequence is also written out twice: once in the constructor's failure path and once in tearDown. The constructor should read as "pick the address, open the channel", and both places should share one way of closing the channel. Behaviour must not change: the same address, the same port, the same setup order and the same close semantics.

Today the constructor starts with a block that runs only when realIP is null. It fetches the WifiManager, reads DhcpInfo, takes the gateway int and builds a string from its four bytes, lowest byte first. Only after that does it open the SocketChannel, assign the fields, configure it and call connect. The comment that explains the byte order sits above the if, far from the shifts it describes. Anyone reading the constructor has to skip a dozen lines of address formatting before reaching the part about the connection itself.

The second awkwardness is the close logic. The constructor's catch block checks socketChannel for null, then runs its own try/catch around socketChannel.close() and prints the stack trace of a failing close. tearDown repeats the same try/catch around mSocketChannel.close() with printStackTrace. It is the same operation with the same error handling in two places. If one copy changes, say to log differently, the other would quietly diverge.

I want to move the gateway formatting into a private static method that takes the Context and returns the dotted string. The constructor then keeps only "if realIP is null, use the gateway address". The byte-order comment and the original Chinese comments move into that method, next to the shifts they explain. The method is static because it touches no instance state, and that makes clear it cannot depend on the half-built fields. I keep the conversion exactly as it is: the same masks and shifts in the same order, so the resulting string is identical.

For closing, I want one private static helper that takes a SocketChannel. It ignores null and otherwise closes the channel, printing the stack trace if close throws. The constructor's catch keeps e.printStackTrace() for the original failure and then calls the helper, so the explicit null check there goes away. tearDown calls the same helper in place of its inline try/catch, and super.tearDown() still follows it.

I considered keeping the null check at the constructor's call site and leaving the helper without one. But the null case is a real state of the constructor, since open() itself can throw, so it belongs in the helper. It costs nothing in tearDown either. tearDown already calls mPacketBroker.tearDown() before the close. mPacketBroker is assigned only after open() succeeded and mSocketChannel was set, so whenever tearDown reaches the close, mSocketChannel is non-null and the check never changes the outcome there. I also considered folding the DHCP lookup into a ternary on realIP. I keep the explicit if with a single assignment because it matches the file's style and reads more plainly.

Some examples of inputs and results. With realIP "10.0.0.1", the constructor uses "10.0.0.1" before and after the change, and the gateway is never read. With realIP null and a DHCP gateway of 0x0100A8C0, the current code yields "192.168.0.1". The extracted method applies the same (gateWay & 0xFF), then the >>> 8, >>> 16 and >>> 24 masks, so it also returns "192.168.0.1", and the channel connects to that address on port 15740. When connect throws an IOException, the current code prints the trace, closes the channel and prints a second trace if close fails. The new code does the same through the helper, and the fields stay assigned so setUp's register still reports onConnectionFailed as before.

Nothing outside the class is affected. Both new methods are private, the public constructor signature, receive, send, setUp and tearDown keep their signatures, and ITcpConnectionCallback is untouched. PtpIpManager still constructs, sets up and tears down connections the same way. No import changes are needed, because Context, WifiManager, DhcpInfo, SocketChannel and IOException are already imported.

A test should pin down the gateway formatting for a known int such as 0x0100A8C0 and for one with a high byte above 127. An example is 0xFE00A8C0, which must give "192.168.0.254" and not a negative number, because of the unsigned shift >>> on the top byte. It should also check that tearDown still closes the channel when unregistering succeeds, and that a failed connect leaves the channel closed without throwing from the constructor.

@@ -48,19 +48,8 @@
 
     public TcpConnection(Context context, NonBlockingSocket nonBlockingSocket, String realIP) {
         String ipAddress = realIP;
-        // The gateway int is printed lowest byte first, so 0x0100A8C0 becomes 192.168.0.1.
         if (ipAddress == null) {
-            // WIFI ip
-            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // 获取DHCP信息
-            DhcpInfo dhcp = wifi.getDhcpInfo();
-            // 网关
-            int gateWay = dhcp.gateway;
-            // 将获取到的int转化为字符串ip
-            ipAddress = (gateWay & 0xFF) + "." +
-                    ((gateWay >>> 8) & 0xFF) + "." +
-                    ((gateWay >>> 16) & 0xFF) + "." +
-                    (gateWay >>> 24 & 0xFF);
+            ipAddress = getGatewayAddress(context);
         }
         SocketChannel socketChannel = null;
         try {
@@ -80,14 +69,26 @@
             LogUtils.showLog("构建TcpConnection，连接成功 --> " + ipAddress + ":15740");
         } catch (IOException e) {
             e.printStackTrace();
-            if (socketChannel != null) {
-                try {
-                    socketChannel.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
+            closeChannel(socketChannel);
         }
+    }
+
+    /**
+     * Reads the Wi-Fi DHCP gateway as a dotted IPv4 string. The gateway int is printed lowest
+     * byte first, so 0x0100A8C0 becomes 192.168.0.1.
+     */
+    private static String getGatewayAddress(Context context) {
+        // WIFI ip
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // 获取DHCP信息
+        DhcpInfo dhcp = wifi.getDhcpInfo();
+        // 网关
+        int gateWay = dhcp.gateway;
+        // 将获取到的int转化为字符串ip
+        return (gateWay & 0xFF) + "." +
+                ((gateWay >>> 8) & 0xFF) + "." +
+                ((gateWay >>> 16) & 0xFF) + "." +
+                (gateWay >>> 24 & 0xFF);
     }
 
     /**
@@ -175,12 +176,23 @@
     public final synchronized void tearDown() {
         mNonBlockingSocket.unregistered(mSocketChannel);
         mPacketBroker.tearDown();
+        closeChannel(mSocketChannel);
+        super.tearDown();
+    }
+
+    /**
+     * Closes the channel, printing the stack trace if closing fails; a null channel, left when
+     * open failed, is ignored.
+     */
+    private static void closeChannel(SocketChannel socketChannel) {
+        if (socketChannel == null) {
+            return;
+        }
         try {
-            mSocketChannel.close();
+            socketChannel.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        super.tearDown();
     }
 
 }
